Logging out from the settings screen only works while the server agrees. If the phone is offline, the request times out, or the server answers with anything other than "OK", the app keeps the stored client, tokens, policies and claims and leaves the user on the settings screen. The user has asked to leave and cannot. This is worse on a shared device. Logging out should always sign the user out locally and return to the login screen. The server should still be asked to end the session, but its failure should only be noted in the log, not block the logout.

Right now `logout` is a single Rx chain. It calls `mApiInterface.logOut` with the stored client id and token and turns any response code other than "OK" into a `ServerException`. Only after that succeeds does it run a series of nested `flatMap`s that remove the client, the client id and the token, clear the policy and claim tables, and delete the Firebase instance id. Every failure, including a network failure, goes to the presenter's error consumer `this`, so the local cleanup is skipped entirely. The comment inside the method states this on purpose: "in that case no local data is removed". That is the gap I want to close.

A logout is the user telling the app to forget them on this device. Whether the server heard about it is secondary. If the server call fails, the worst result of forgetting locally is a server session that outlives the device's knowledge of it. The present result is that credentials and personal insurance data stay on a phone whose owner asked for them to go. So I want the server step to be best effort and the local step to be unconditional.

I will split the chain into two private helpers and keep `logout` itself short. The first helper, `signOutOnServer`, keeps the existing request and the existing "OK" check, so what the server receives and how its answer is judged do not change. It then ends in `onErrorReturn`. Any throwable, whether a `ServerException` or an I/O error, is logged with `AppLog.logObject` and becomes `false` instead of failing the stream. The second helper, `clearLocalSession`, does the removal work inside one `Single.fromCallable`. The original nested `Single.just(...)` wrappers only sequenced plain synchronous calls and gave nothing in return, so a single callable does the same work in the same order and is much easier to read. `logout` then chains them with `flatMap`, keeps `subscribeOn(mIOThread)` and `observeOn(mUIThread)`, and on success hides the progress and starts `LoginActivity` exactly as before.

Using `onErrorResumeNext` to jump straight into the cleanup would also work. I prefer reducing the server result to a boolean. It keeps the two steps independent and makes the ordering obvious: the server is asked first while the token still exists, and only then is the token wiped. Reversing the order would send an empty token. Running the two in parallel would race on the same token.

One sub-step needs its own care. `FirebaseInstanceId.getInstance().deleteInstanceId()` is a blocking call that throws `IOException`, and it is the step most likely to fail when offline. If it threw inside the callable, the whole logout would land in `this` even though the tokens and tables are already gone. The user would then be stuck on settings with a half-cleared session. I will catch `IOException` around that call alone, log it and continue, which needs an import of `java.io.IOException`. The other removals are local storage and database calls. If one of those fails, the logout really is incomplete, so those errors still propagate to `this` as today.

For the generic type of the server step I will write `Single.<Boolean>error(...)` explicitly. The flatMap lambda then yields `Single<Boolean>` without relying on inference across two return branches, and `onErrorReturn` can return `false` cleanly.

Two examples. Suppose the server answers with response code "OK". Today the chain emits `true`, clears everything and opens the login screen. With the change, `signOutOnServer` emits `true`, `clearLocalSession` clears the same things in the same order and emits `true`, and the login screen opens. Nothing differs for the user. Now suppose the request fails with a network error, or the server returns a code other than "OK". Today the throwable reaches `this`, the client id, token, policies and claims all stay, and no navigation happens. With the change, the failure is logged, `false` flows on, the local data is removed, the Firebase id deletion is attempted, and the user lands on the login screen.

The view is unaffected. `logout` uses `ISettingsView` only through `showProgress`, `hideProgress` and `startNextActivity`, and the activity still calls `logout()` with no arguments after the dialog is confirmed. `onNavigationItemChosen` is untouched, including its comment that confirming the dialog triggers `logout`. The file header comment currently says logout "signs the user out on the server, deletes local session data and then returns to the login screen". That reads as if the server step gates the rest, so I will reword it to say local sign-out happens regardless. The comment inside `logout` about no local data being removed becomes false and goes away, and the still-true part about the "OK" check moves to the server helper.

A test should pin down three cases. An "OK" response must clear all stored items and navigate to login. A non-OK code or an I/O error from `logOut` must still call `removeClient`, `removeClientId`, `removeToken`, `clearPolicies` and `clearClaims`, in that order after the request, and still navigate. A failure from the Firebase deletion must not stop navigation. It is also worth asserting that the request is made with the client id and token read before any removal runs.

@@ -1,7 +1,8 @@
 /*
  * Handles settings actions for ISettingsView. onNavigationItemChosen turns a tapped entry into a
- * browser launch, a new screen or the logout dialog. logout signs the user out on the server,
- * deletes local session data and then returns to the login screen. The API, manager and database
+ * browser launch, a new screen or the logout dialog. logout asks the server to end the session,
+ * then deletes local session data and returns to the login screen even when the server cannot be
+ * reached or refuses; such server failures are only logged. The API, manager and database
  * fields are filled by the app component injection in the constructor.
  */
 package mobile.brs.by.belrosstrah.ui.settings;
@@ -12,6 +13,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import mobile.brs.by.belrosstrah.App;
 import mobile.brs.by.belrosstrah.BuildConfig;
@@ -33,27 +36,10 @@
 
     public void logout() {
         getViewState().showProgress();
-        // The server call sends the stored client id and token. Any response code other than "OK"
-        // becomes a ServerException, and in that case no local data is removed.
-        addHardDisposable(mApiInterface.logOut(mTokenManager.getClientId(), mTokenManager.getToken())
-                .flatMap(baseResponseDTO -> {
-                    if (baseResponseDTO.getResponseCode().equals("OK")) {
-                        return Single.just(true);
-                    } else {
-                        return Single.error(new ServerException(baseResponseDTO.getResponseCode()));
-                    }
-                })
-                .flatMap(response ->  Single.just(mUserManager.removeClient())
-                        .flatMap(res1 ->  Single.just(mTokenManager.removeClientId()))
-                        .flatMap(res2 ->  Single.just(mTokenManager.removeToken()))
-                        .flatMap(res3 -> {
-                            mDatabase.policyDao().clearPolicies();
-                            mDatabase.claimDao().clearClaims();
-
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-
-                            return Single.just(response);
-                        }))
+        // The server is asked first, while the token still exists. Its answer does not decide
+        // whether the user is signed out: local data is cleared in either case.
+        addHardDisposable(signOutOnServer()
+                .flatMap(signedOutOnServer -> clearLocalSession())
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(response -> {
@@ -84,4 +70,47 @@
                 break;
         }
     }
+
+    /**
+     * Sends the stored client id and token to the server. Any response code other than "OK"
+     * becomes a ServerException; that and any network error are logged and reported as false
+     * instead of failing the logout.
+     */
+    private Single<Boolean> signOutOnServer() {
+        return mApiInterface.logOut(mTokenManager.getClientId(), mTokenManager.getToken())
+                .flatMap(baseResponseDTO -> {
+                    if (baseResponseDTO.getResponseCode().equals("OK")) {
+                        return Single.just(true);
+                    } else {
+                        return Single.<Boolean>error(new ServerException(baseResponseDTO.getResponseCode()));
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    AppLog.logObject(this, "server logout failed: " + throwable);
+                    return false;
+                });
+    }
+
+    /**
+     * Removes the stored client, client id, token, policies and claims. A failure to reset the
+     * push instance id is logged and does not stop the logout.
+     */
+    private Single<Boolean> clearLocalSession() {
+        return Single.fromCallable(() -> {
+            mUserManager.removeClient();
+            mTokenManager.removeClientId();
+            mTokenManager.removeToken();
+
+            mDatabase.policyDao().clearPolicies();
+            mDatabase.claimDao().clearClaims();
+
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException e) {
+                AppLog.logObject(this, "push instance id reset failed: " + e);
+            }
+
+            return true;
+        });
+    }
 }
